When the signed-in area moves from one screen to another, the old screen stays on display while it animates out, and its buttons and rows still work. A quick second tap can therefore act on a screen the user has already left, for example by opening something twice. Once a screen starts to animate out, touches that begin on it should do nothing, and accessibility services should no longer find anything on it to activate. Arriving and settled screens must respond as they do today, as must a screen that is called back before it has gone.

The invoke function receives an AnimatedContentScope and a ScreenTarget. It derives a saved-state key from the target and lays out a Column whose only modifier is Modifier.fillMaxSize(). Neither the key nor the Column setup consults scope, although scope is the one parameter that knows whether this screen is arriving, settled or on its way out. The three phases are therefore treated alike.

That is the cause of the problem. AnimatedContent keeps the outgoing content composed until its exit animation ends, so for that time two screens exist and both react to input. Take a target whose top is null and whose tab is named Garden. Its key is "tab/Garden", and its Column is full size from start to finish. If a tap on a row opens an overlay and a second tap lands on the row before the exit is over, the row handles that tap as well. The row's click handler probably pushes onto the navigation stack, so the overlay could end up there twice.

The information I need is in scope.transition.targetState, which is an EnterExitState. It becomes PostExit as soon as the screen is told to leave, not when the animation ends, which is the right moment to stop listening. I compare with PostExit rather than testing for anything other than Visible, because PreEnter does not mean that a screen is leaving. For the Garden screen above, the value is Visible while it is settled, so leaving is false and the Column gets the same fillMaxSize modifier as before. After the first tap the value is PostExit, leaving is true, and the second tap is consumed before the row can react.

I considered guarding the navigation callbacks instead, for instance by ignoring a second call within a short interval. That would need a made-up time limit that has to match the animation, and it would have to be repeated for every action a screen offers. It could also reject a legitimate fast tap on the new screen. The Column wraps everything that belongs to one target, so one check there covers every overlay and tab without the content having to know.

To block touches, the Column listens in PointerEventPass.Initial and consumes every change. That pass travels from parent to child, so the Column gets each event before the content inside it, and standard clickables ignore a press that is already consumed. The Main pass would be wrong here, because it travels from child to parent and the button would act first. Accessibility actions do not travel through pointer input at all, so a screen reader could still activate a button on the outgoing screen. Clearing the semantics of the Column and its descendants closes that route, and it also stops the reader from finding both screens during the animation.

The block is attached only while the screen is leaving. An always-present pointerInput on a full-size Column would take part in hit testing on settled screens too, and could stop touches on empty areas from reaching whatever lies beneath. The price is that a finger already down when the exit starts keeps the gesture it began, since the new modifier is not on that gesture's path. A scroll in progress can thus finish, but a button that is already held can still fire on release. Hardware key input is also left alone, because swallowing keys at this level could interfere with the back key.

Reversal needs no extra handling. If the user returns to the Garden tab while it is still animating out, targetState goes back to Visible, invoke recomposes because it reads that state, and the plain modifier returns. The content stays in the same place under the same key throughout, so its saved state is not affected by the switch.

The parameters of invoke and the constructor keep their form, so RitiApp.kt can go on constructing SignedInScreenContent as it does now. The transition property carries an experimental marker in some releases of the animation library, so I opt in on invoke itself, which keeps callers from having to do the same. The opening comment should also mention the new behaviour, since it describes what the Column does.

A test should stop the Compose clock partway through a change of target, tap where a button of the outgoing screen is drawn, and check that its handler does not run. The tap has to be sent by position from the root, because the outgoing nodes can no longer be found through semantics, and that absence deserves its own assertion. Two further cases matter: a button on the arriving screen works before the animation ends, and a screen called back mid-exit accepts taps again.

@@ -1,12 +1,15 @@
 /*
  * Renders the signed-in screen for one ScreenTarget. It picks a saved-state key from the overlay
  * route or the tab name. It then draws a full-size, top-start Column whose body is a
- * SignedInAppOverlayContent inside that key's SaveableStateProvider. Every app state and callback
- * it needs comes in through the constructor and is passed on unchanged.
+ * SignedInAppOverlayContent inside that key's SaveableStateProvider. While the screen animates out,
+ * the Column blocks new touches and offers nothing to accessibility services. Every app state and
+ * callback it needs comes in through the constructor and is passed on unchanged.
  */
 package com.calrenia.app.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +19,9 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.calrenia.app.data.GardenStore
 import com.calrenia.app.data.RitiRepository
 import com.calrenia.app.data.Session
@@ -39,6 +45,11 @@
     private val session: State<Session>,
     private val updateState: State<UpdateState>,
 ) {
+    /**
+     * Draws [target]. The transition of [scope] tells whether this screen is on its way out; from
+     * that moment on it can be seen but no longer operated.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun invoke(
         scope: AnimatedContentScope,
@@ -50,8 +61,12 @@
         val tab = target.tab
         // Each overlay or tab keeps its own saved state under a distinct key.
         val key = top?.let { overlayKey(it.route) } ?: "tab/${tab.name}"
+        // Only the exit counts: an arriving screen is usable at once, and a screen that is called
+        // back before it has gone has Visible as its target state again.
+        val leaving = scope.transition.targetState == EnterExitState.PostExit
+        val fullSize = Modifier.fillMaxSize()
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = if (leaving) fullSize.takeNoInput() else fullSize,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -78,3 +93,19 @@
         }
     }
 }
+
+/**
+ * Keeps the content from being operated while it stays visible. Touches that begin on it are
+ * consumed, and its semantics are cleared because accessibility actions bypass pointer input.
+ */
+private fun Modifier.takeNoInput(): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so the content only ever sees
+                // changes that are already consumed.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }.clearAndSetSemantics {}
